The options list is meant to be single-choice, but the adapter accepts whatever checked flags the options arrive with. If several arrive checked, several rows show as chosen while only the first one's key is reported. Only one option should ever appear chosen, from the start.

The adapter's header describes a single-choice list, and setChecked keeps that promise: it marks one position and clears every other option. The constructor, though, stores the list exactly as it is given. If the options arrive with more than one of them checked, every such row is drawn disabled in getView, while getCheckedKey walks from the start and returns only the first checked key. The list then looks as if two answers are chosen, but the caller reads only one of them as the type id. Nothing corrects this until the user taps a row, and a user who is happy with what looks like the selection may never tap.

I want to enforce the invariant where the data enters the adapter, in the constructor. One option is to make getCheckedKey pick a different checked option, but that leaves the display contradictory. Another is to call setChecked from the constructor, but that needs a position, and a position outside the list would clear everything, including a valid preselection. The simplest rule that matches what getCheckedKey already reports is to keep the first checked option and clear the checked flag on every later one. With that rule the key the caller reads is the same as today; only the misleading extra disabled rows go away.

The list is shared with the caller, so clearing flags changes the caller's beans. setChecked already does the same, so this is consistent. The body probably comes from a server response, and a missing body would mean a null list. Today the constructor merely stores null, so the normalisation must not be the first thing to dereference it. I skip it for a null list and leave that case as it is now. The getCheckedKey comment about the "first checked option" then describes something that cannot happen, so I reword it. A test should pin down that with options A and B checked and C unchecked, only A stays checked after construction, and that a list with no checked option is left untouched.

Example: for A checked, B checked and C unchecked, the present code draws A and B disabled and getCheckedKey returns A's key. With the new constructor only A is drawn disabled, and the key is still A's.

@@ -28,6 +28,26 @@
     public LittleReportAdapter(Context context, List<ChooseSelectBean.BodyBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        keepSingleChoice();
+    }
+
+    /**
+     * Options may arrive with several of them already checked; only the first one stays checked so
+     * that the list shows exactly the option getCheckedKey reports.
+     */
+    private void keepSingleChoice() {
+        if (mDatas == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                if (found) {
+                    mDatas.get(i).setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
 
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Returns the key of the first checked option; an empty string means no option is checked.
+     * Returns the key of the checked option (at most one is ever checked); an empty string means no
+     * option is checked.
      */
     public String getCheckedKey() {
         for (int i = 0; i < mDatas.size(); i++) {
